The Oblivion item tests leave several everyday cases unchecked. The tooltip is only checked with the normal flag, so nothing shows what the item adds when advanced tooltips are on. Nothing shows that a copied stack keeps the name, tooltip, glint, stack size of one and fire resistance. The client-side check covers only the main hand, so an off-hand use could quietly consume the blade or start a ritual. I want these cases covered so that a regression in any of them fails a test. The existing checks must stay exactly as strict as they are now.

Today the first test builds one Oblivion stack and checks it in order: the hover name text and style, the single tooltip line, the glint, the stack size and fire resistance. The tooltip comes from calling `appendHoverText` directly with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`. The second test makes an anonymous client `Player`, puts the blade in the main hand and calls `useOn`. It expects `InteractionResult.SUCCESS`, a count of one and `game.ritual()` still null. It then lights through `game.light(game.join(...))` and expects `CONSUME` and a ritual.

The gaps follow from what is fixed in those calls. The flag is always `NORMAL`, so an item that adds extra lines under `ADVANCED` would pass. The stack is always fresh from `new ItemStack(...)`, so nothing checks that the traits travel with a copy. The hand is always `MAIN_HAND`, so the client path for `OFF_HAND` is never exercised.

The tooltip check first. Calling `appendHoverText` directly means vanilla's own advanced extras, such as the registry id, never enter the list. That is why the existing comment says the list reflects only what the item adds. Comparing the `ADVANCED` result with the `NORMAL` result therefore asks one question: does the item itself add anything under the advanced flag? I compare the two lists of strings rather than repeating the literal. The `NORMAL` list is already pinned to the one expected line just above, so a mismatch points straight at the flag. For the current item both calls should give the single line "Кто стоит рядом — войдёт в круг с тобой.". If advanced mode ever appended a debug line, the lists would have lengths one and two and the check would fail.

Filling a tooltip now happens in several places, so I move it into a small private helper that takes the stack and the flag. A second helper maps components to strings. The first test still keeps the raw `List<Component>`, because the next line checks `tooltip.getFirst().getStyle()` against the dark-gray italic style. That assertion stays as it is. The comment about the empty context and normal flag stays attached to the normal call, and the helper gets a matching comment, so neither becomes false.

For copies I add a separate test. It is a different concern from how a fresh stack looks, and a failure should name it. It builds the original, calls `copy()`, and checks the copy's hover name text against the original's. It pins the style to the same red bold `Style` that the first test uses, and compares the normal tooltips of both stacks. It also repeats the glint, stack-size and fire-resistance checks against the copy. The glint check keeps the same conjunction of `isFoil` and `ENCHANTMENT_GLINT_OVERRIDE`, so it is just as strict as the original.

For the off hand I extend the second test rather than write a third. It reuses the same `client`, `hit` and `TestGame`, and the interesting claim is that the off-hand use also leaves `game.ritual()` null before the server path runs. After the main-hand checks, I put a second blade in `OFF_HAND`, call `useOn` with a `UseOnContext` for `OFF_HAND`, and expect `SUCCESS`. I then expect the off-hand count to be one and the main-hand count to still be one, and `game.ritual()` to still be null. The order matters. If the off-hand use ran after `game.light`, a ritual would already exist and the null check would prove nothing.

One more edge sits at the end of that test. After the server player lights the ritual, both of the client player's stacks should still hold one item. The server player joined separately through `game.join`, so its consumption must not reach a different player's inventory. Two count assertions after `assertNotNull(game.ritual())` pin that down cheaply. They also show that the client player kept both blades while the server player lit the ritual.

Nothing else in the program has to change. Everything used here already appears in the file in the same form, apart from `TooltipFlag.ADVANCED`, `InteractionHand.OFF_HAND`, `getOffhandItem` and `ItemStack.copy`. Those sit on classes the file already imports, so no new imports are needed. The header comment describes both tests, so I extend it to mention the advanced flag, the copied stack, the off hand and the untouched client stacks.

No existing assertion is dropped or loosened. The literal tooltip line, both styles, the glint conjunction, the stack size and fire resistance, `SUCCESS` and `CONSUME` all remain. Each new case only adds a further way to fail.

@@ -2,7 +2,10 @@
  * Checks the Oblivion item in a client-dist TestGame. The first test pins its name text and style,
  * its single tooltip line, its forced glint, its stack size of one and its fire resistance. The
  * second shows that using it on the client reports success yet consumes nothing and lights
- * nothing, while lighting through a server player yields CONSUME and a ritual.
+ * nothing, while lighting through a server player yields CONSUME and a ritual. The advanced
+ * tooltip flag must add nothing, a copied stack must keep every trait, the off hand must behave
+ * like the main hand on the client, and lighting on the server must leave the client's stacks
+ * untouched.
  */
 package com.garrebex.item;
 
@@ -44,16 +47,34 @@
             Component name = stack.getHoverName();
             assertEquals("Забвение", name.getString());
             assertEquals(new Style(ChatFormatting.RED, true, false), name.getStyle());
-            List<Component> tooltip = new ArrayList<>();
             // The tooltip is filled with an empty context and the normal flag, so it reflects only
             // what the item adds itself.
-            stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-            assertEquals(List.of("Кто стоит рядом — войдёт в круг с тобой."), tooltip.stream().map(Component::getString).toList());
+            List<Component> tooltip = hoverText(stack, TooltipFlag.NORMAL);
+            assertEquals(List.of("Кто стоит рядом — войдёт в круг с тобой."), lines(tooltip));
+            // The advanced flag must not make the item add anything: the same single line comes
+            // back.
+            assertEquals(lines(tooltip), lines(hoverText(stack, TooltipFlag.ADVANCED)));
             assertEquals(new Style(ChatFormatting.DARK_GRAY, false, true), tooltip.getFirst().getStyle());
             // The glint must come both from isFoil and from the stack's glint override component.
             assertTrue(stack.getItem().isFoil(stack) && stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
             assertEquals(1, stack.getMaxStackSize());
             assertTrue(stack.get(DataComponents.FIRE_RESISTANT));
+        }
+    }
+
+    @Test
+    void aCopiedBladeKeepsEveryTrait() throws Exception {
+        try (TestGame game = new TestGame(Dist.CLIENT)) {
+            ItemStack original = new ItemStack(ModItems.OBLIVION.get());
+            ItemStack copy = original.copy();
+            // The copy's name, tooltip, glint, stack size and fire resistance match the original's.
+            Component name = copy.getHoverName();
+            assertEquals(original.getHoverName().getString(), name.getString());
+            assertEquals(new Style(ChatFormatting.RED, true, false), name.getStyle());
+            assertEquals(lines(hoverText(original, TooltipFlag.NORMAL)), lines(hoverText(copy, TooltipFlag.NORMAL)));
+            assertTrue(copy.getItem().isFoil(copy) && copy.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+            assertEquals(1, copy.getMaxStackSize());
+            assertTrue(copy.get(DataComponents.FIRE_RESISTANT));
         }
     }
 
@@ -71,9 +92,31 @@
             assertEquals(InteractionResult.SUCCESS, client.getMainHandItem().getItem().useOn(new UseOnContext(client, InteractionHand.MAIN_HAND, hit)));
             assertEquals(1, client.getMainHandItem().getCount());
             assertNull(game.ritual());
+            // The off hand takes the same client path: SUCCESS again, the off-hand stack stays at
+            // one item, the main-hand stack is untouched and there is still no ritual.
+            client.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.OBLIVION.get()));
+            assertEquals(InteractionResult.SUCCESS, client.getOffhandItem().getItem().useOn(new UseOnContext(client, InteractionHand.OFF_HAND, hit)));
+            assertEquals(1, client.getOffhandItem().getCount());
+            assertEquals(1, client.getMainHandItem().getCount());
+            assertNull(game.ritual());
             // The server path through game.light returns CONSUME and creates the ritual.
             assertEquals(InteractionResult.CONSUME, game.light(game.join("Server", 100.5, 202.5)));
             assertNotNull(game.ritual());
+            // Lighting on the server takes nothing from the client player's stacks.
+            assertEquals(1, client.getMainHandItem().getCount());
+            assertEquals(1, client.getOffhandItem().getCount());
         }
     }
+
+    // Fills a fresh tooltip list with an empty context and the given flag, so only what the item
+    // adds itself ends up in it.
+    private static List<Component> hoverText(ItemStack stack, TooltipFlag flag) {
+        List<Component> tooltip = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, flag);
+        return tooltip;
+    }
+
+    private static List<String> lines(List<Component> tooltip) {
+        return tooltip.stream().map(Component::getString).toList();
+    }
 }
